The results of the SMS-code sign-in flow cannot say which step they belong to or how far that step has come. Initializing, requesting a login code and signing in each have their own separate in-flight, success and failure types, so code that only wants to show one busy indicator, or to know which step failed, must test every type by hand. Let any result answer that question directly, and let it say clearly when it belongs to no such step. Existing results, their payloads and exhaustive checks over them must keep working unchanged.

The header describes three multi-stage steps, each a nested sealed family with InFlight, Success and Failure cases. That shape is a convention and nothing more. The base class SignInBySmsCodeResult opens with no members of its own, so InitializeResult.InFlight, GetLoginCodeResult.InFlight and SignInAppResult.InFlight share a simple name and a distant supertype, and nothing in the types says they mean the same thing for different steps.

The cost falls on anyone holding a plain SignInBySmsCodeResult. The view model branches on concrete types such as GetLoginCodeResult.InFlight and UpdatePhoneNumberResult, which is right when each case changes the state differently. For the coarser question, whether something is running and which step it is, the same branching means three type tests for in flight and three more for failure. A reader of that code also has to know which families count as steps, which is knowledge that belongs with the hierarchy.

I want the base type to expose one nullable progress value made of a step and a stage. The step is one of three enum entries and the stage is in flight, succeeded or failed. Null means the result is not part of a multi-stage step. I prefer a pair to two separate nullable properties, because step and stage are either both present or both absent, and two properties would allow a half-filled combination that has no meaning. Inside each family the override narrows to a non-null type, so code that already has a GetLoginCodeResult needs no null check.

The other route is to insert a shared InFlight or Failure supertype, or to fold the three families into one generic family. Folding would change the type names the view model tests against, and adding new result subclasses could break any exhaustive when over the hierarchy. Kotlin's enums and the small data class are nested in the base class but do not extend it, so the set of possible results stays exactly as it is. An else branch does not become necessary anywhere because of this.

Each family works out its stage with a when over its own three cases and no else. This is deliberate: if someone later adds a fourth case to, say, SignInAppResult, the compiler stops at that family until a stage is chosen. I use a computed getter in preference to a stored value, so no extra state sits in the singletons or data classes, and nothing depends on the order in which nested objects are initialized. The small allocation per read is irrelevant at the rate a sign-in screen produces results.

Take GetLoginCodeResult.InFlight seen as the base type. Today the only way to learn that a login code is being requested is to test for that exact type; with the new property, progress is a pair of GET_LOGIN_CODE and IN_FLIGHT. A SignInAppResult.Success with hasPassword false gives SIGN_IN and SUCCEEDED, the same as with hasPassword true, since the password flag is a payload detail and not a stage. UpdatePhoneNumberResult with any text gives null, because the default in the base class applies.

The country-code update needs a decision. The header does not count it among the multi-stage steps, and a busy indicator has nothing to show for it, so it keeps the null default. DismissErrorResult and CountDownResult do as well. The comment on the property spells these out, so that null reads as a choice and not an omission. The failure's exception also stays out of the progress value; whoever needs it still goes to the Failure case itself.

A test should pin all nine combinations of step and stage, since a copied block that names the wrong step would compile without complaint. It should also check null for a dismissed error, both text updates, a country-code update and a countdown tick. Equality on the data class makes those assertions short. The header gains a sentence about the new property, and the view model can adopt it whenever that is convenient.

@@ -2,7 +2,8 @@
  * Lists every outcome the SMS-code sign-in flow can report as an MviResult. Multi-stage steps
  * (initializing, requesting a login code, signing in) are nested sealed families with InFlight,
  * Success and Failure cases, while input updates carry the new text directly. Because the
- * hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ * hierarchy is sealed, a when over it can be exhaustive without an else branch. Results of the
+ * multi-stage steps also report their step and stage through progress.
  */
 package cc.calveren.app.member.ui.signin.signbysmscode
 
@@ -12,9 +13,38 @@
 import cc.calveren.app.member.mvi.MviResult
 
 sealed class SignInBySmsCodeResult : MviResult {
+    /**
+     * The multi-stage steps of the flow.
+     */
+    enum class Step { INITIALIZE, GET_LOGIN_CODE, SIGN_IN }
+
+    /**
+     * How far a multi-stage step has come.
+     */
+    enum class Stage { IN_FLIGHT, SUCCEEDED, FAILED }
+
+    data class Progress(val step: Step, val stage: Stage)
+
+    /**
+     * Step and stage this result reports, or null for a result outside the multi-stage steps:
+     * a dismissed error, a text input update, a country-code update or a countdown tick.
+     */
+    open val progress: Progress?
+        get() = null
+
     object DismissErrorResult : SignInBySmsCodeResult()
 
     sealed class InitializeResult : SignInBySmsCodeResult() {
+        override val progress: Progress
+            get() = Progress(
+                Step.INITIALIZE,
+                when (this) {
+                    is InFlight -> Stage.IN_FLIGHT
+                    is Success -> Stage.SUCCEEDED
+                    is Failure -> Stage.FAILED
+                }
+            )
+
         object InFlight : InitializeResult()
         /**
          * Picture URL and signed-in member id are nullable, so a successful initialization may
@@ -51,6 +81,16 @@
     object CountDownResult : SignInBySmsCodeResult()
 
     sealed class GetLoginCodeResult : SignInBySmsCodeResult() {
+        override val progress: Progress
+            get() = Progress(
+                Step.GET_LOGIN_CODE,
+                when (this) {
+                    is InFlight -> Stage.IN_FLIGHT
+                    is Success -> Stage.SUCCEEDED
+                    is Failure -> Stage.FAILED
+                }
+            )
+
         object InFlight : GetLoginCodeResult()
         object Success : GetLoginCodeResult()
         data class Failure(
@@ -59,6 +99,16 @@
     }
 
     sealed class SignInAppResult : SignInBySmsCodeResult() {
+        override val progress: Progress
+            get() = Progress(
+                Step.SIGN_IN,
+                when (this) {
+                    is InFlight -> Stage.IN_FLIGHT
+                    is Success -> Stage.SUCCEEDED
+                    is Failure -> Stage.FAILED
+                }
+            )
+
         object InFlight : SignInAppResult()
         /**
          * hasPassword tells whether the signed-in member has a password set.
